Inserting, editing, deleting an address and changing the default one all report to the screens in the same way: a loading dialog, its dismissal, a true value on success, a message on failure. Today that handling is written out in full four times, and only the field being set differs. Any adjustment to how an address change reports progress or errors has to be repeated four times, and a missed copy would make one action behave differently. Keep this behaviour in one place, with method signatures, status types and results exactly as they are now.

The four operations that change an address each declare their own anonymous BaseObserver over BaseResponse<Any>. I compare the bodies line by line: the start callback sets TYPE_ACTION_LOADING_DIALOG, the end callback sets TYPE_ACTION_LOADED, and the failure callback sets TYPE_ACTION_MESSAGE with failureInfo.message. The only difference is inside onSuccessful, where one sets insertAddress, the next editAddress, then setDefaultAddress and deleteAddress. That is eighteen lines per method carrying one line of real information.

The cost is in maintenance rather than in a wrong result today. If someone wants failures of address changes to carry another status type, four separate places need the same alteration. Forgetting one still compiles, and it shows up only when a user hits that particular action and it fails. The repetition also hides the useful fact that these methods are meant to behave alike, because a reader has to compare all four to be sure of it.

So I want one private function that builds this observer and takes the LiveData to set as its argument. Each method then keeps what is specific to it: its null check where there is one, its repository call and the field that reports its success. The function has an explicit return type of BaseObserver<BaseResponse<Any>>, so the local observer in each method is a plain BaseObserver and whatever is done with it afterwards should accept it as before.

The argument is a MutableLiveData<Boolean> rather than a callback to run on success. A lambda would be more flexible, but every one of these operations does precisely the same thing with its success, namely setting true. Passing the field says that directly, and it stops one method from quietly growing extra work in its success branch. If a later operation needs the response body, that will be the time to reconsider the shape.

I could go further and move the scheduler chain into the shared function as well, passing in the request itself. I decide against that. It would force me to write down the repository's reactive return type here, which the code so far never names, and it would probably bring in another import. The chain is short and reads well next to the repository call. The observer is where nearly all of the repetition sits, so that is the part worth pulling out.

Moving the handling into the base view model is another route, but it reaches into a class that other screens probably share, for something that is specific to how address changes report themselves. Keeping it private here means nothing outside can start depending on it, and its wording can stay about addresses. For the same reason I leave alone any request that hands fetched data back: a Boolean target does not fit it.

Each call has to build a fresh observer. It would be tempting to keep one per field and reuse it, but observers of this sort are normally tied to a single subscription, and BaseObserver is probably disposable given how it is used. A function that returns a new object on every call keeps the present lifetime: one observer for one request. Two quick deletes therefore still have two independent observers.

Take deleting the address with id 7 when the request succeeds. Under the present lines the start sets a StatusInfo of TYPE_ACTION_LOADING_DIALOG, the end sets TYPE_ACTION_LOADED, and onSuccessful sets deleteAddress to true. Under the new lines the observer comes from the shared function with deleteAddress as its target, and the same callbacks set the same three values. The other three Boolean fields are not touched in either case.

Now take setting id 7 as the default when the request fails with the message "Address not found". At present statusData receives TYPE_ACTION_MESSAGE with that text, and setDefaultAddress keeps whatever it held. The new onFailure builds the same StatusInfo from failureInfo.message and never touches its target, so the outcome is identical. The relative order of the failure and end callbacks is decided by BaseObserver, not here, so it does not move.

There is one small difference in timing. The Boolean fields are created by lazy, and today insertAddress, for example, is first touched by this method only on success. Passing it as an argument creates it when the method is called. That only constructs an empty MutableLiveData a little earlier. No value is set, and a screen that observes the field has already created it by doing so, so nobody can notice.

The fields and the methods share names, so the argument insertAddress deserves a second look. In Kotlin a bare name without parentheses resolves to the property, and a reference to the method would need the double colon, so addressChangeObserver(insertAddress) receives the LiveData. The parameter type is a further safeguard: anything other than a MutableLiveData<Boolean> is rejected by the compiler. The one mistake that remains possible is passing a sibling field, since all four have the same type.

The null checks on selectArea stay ahead of the observer. With a null selectArea, inserting and editing return before the shared function is reached, as they return today before the anonymous object is created, so no status appears and no field is set. I also keep onSuccessful ignoring its data argument: a null response that reaches it counts as success now, and it should go on doing so.

The comment above the Boolean fields says they are set by the matching method's onSuccessful. That stops being accurate once the callback lives in the shared function, so it needs rewording to say where the value is set while keeping the promise that it is always true and that failures go through statusData. I put the new function right after those fields, because it is the only thing that writes them. EditAddressActivity is built on this view model and OrderPayActivity calls getShopAddress(false) on it; neither has to change.

A test should drive each of the four operations once to success and once to failure, with the schedulers replaced so that everything runs at once. On success it should check that only the matching field becomes true, which is what catches a swapped argument. On failure it should check that all four fields stay unset and that statusData has received TYPE_ACTION_MESSAGE with the given text. Recording every status value, rather than just the last, also pins the loading and loaded steps. A null selectArea producing no status at all is worth one more case.

@@ -34,9 +34,9 @@
     val areaBeanList by lazy { MutableLiveData<List<AreaBean>>() }
 
     /**
-     * This field and the three Boolean fields below are set only by the matching method's
-     * onSuccessful, and always to true. A failure leaves them untouched and is reported through
-     * statusData instead.
+     * This field and the three Boolean fields below are set only by addressChangeObserver, when
+     * the matching method's request succeeds, and always to true. A failure leaves them
+     * untouched and is reported through statusData instead.
      */
     val insertAddress by lazy { MutableLiveData<Boolean>() }
 
@@ -46,6 +46,34 @@
     val setDefaultAddress by lazy { MutableLiveData<Boolean>() }
 
     val deleteAddress by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Builds a new observer for one insert, edit, default change or delete request. All four
+     * report progress and failure in the same way and differ only in result, the field that is
+     * set to true on success. The response itself is not read.
+     */
+    private fun addressChangeObserver(
+        result: MutableLiveData<Boolean>
+    ): BaseObserver<BaseResponse<Any>> {
+        return object : BaseObserver<BaseResponse<Any>>() {
+            override fun onRequestStart() {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+            }
+
+            override fun onRequestEnd() {
+                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+            }
+
+            override fun onSuccessful(data: BaseResponse<Any>?) {
+                result.value = true
+            }
+
+            override fun onFailure(failureInfo: StatusInfo) {
+                statusData.value =
+                    StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
+            }
+        }
+    }
 
     /**
      * The first flag decides whether the full-page loading view is shown, so a refresh with first
@@ -129,24 +157,7 @@
         if (selectArea == null) {
             return
         }
-        val observer = object : BaseObserver<BaseResponse<Any>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onSuccessful(data: BaseResponse<Any>?) {
-                insertAddress.value = true
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value =
-                    StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
-            }
-        }
+        val observer = addressChangeObserver(insertAddress)
         commonRepository.insertAddress(selectArea)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -162,24 +173,7 @@
         if (selectArea == null) {
             return
         }
-        val observer = object : BaseObserver<BaseResponse<Any>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onSuccessful(data: BaseResponse<Any>?) {
-                editAddress.value = true
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value =
-                    StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
-            }
-        }
+        val observer = addressChangeObserver(editAddress)
         commonRepository.editAddress(id, selectArea)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -192,24 +186,7 @@
      * shipAddressBeanList stay as they were until getShopAddress runs again.
      */
     fun setDefaultAddress(id: Int) {
-        val observer = object : BaseObserver<BaseResponse<Any>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onSuccessful(data: BaseResponse<Any>?) {
-                setDefaultAddress.value = true
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value =
-                    StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
-            }
-        }
+        val observer = addressChangeObserver(setDefaultAddress)
         commonRepository.setDefaultAddress(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -222,24 +199,7 @@
      * shipAddressBeanList unchanged.
      */
     fun deleteAddress(id: Int) {
-        val observer = object : BaseObserver<BaseResponse<Any>>() {
-            override fun onRequestStart() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-            }
-
-            override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-            }
-
-            override fun onSuccessful(data: BaseResponse<Any>?) {
-                deleteAddress.value = true
-            }
-
-            override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value =
-                    StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
-            }
-        }
+        val observer = addressChangeObserver(deleteAddress)
         commonRepository.deleteAddress(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
